The minimum and maximum dtmf grammar lengths are only available as raw text, so every reader has to parse them and cope with unset or malformed values on its own. The bean should offer these two lengths as numbers, giving nothing when a length is unset or is not a whole number.

Today `dtmfGrammarMinlength` and `dtmfGrammarMaxlength` are plain Strings, filled straight from the `DTMF_MIN_LENGTH` and `DTMF_MAX_LENGTH` columns of a result set and handed back unchanged. The field comment says so: a reader must parse them before comparing and must cope with null. Each consumer that builds a length-based dtmf grammar would therefore have to repeat the same `Integer` parsing and the same null and format handling, and each may do it a little differently. The bean is the one place that knows these fields are meant to be numbers, so the conversion belongs here.

I keep the String fields, getters and setters exactly as they are, because the DAO sets them from `getString`. Changing the field type would break those calls. Instead I add two accessors that return `Integer`, both backed by one private static helper. I name them `dtmfGrammarMinlengthAsInteger` and `dtmfGrammarMaxlengthAsInteger` rather than using a `get` prefix. That way bean introspection and serializers do not pick them up as new properties next to the existing ones. Throwing on bad input would force every caller to add try blocks, which is the repetition this is meant to remove. So the helper returns null for a missing or malformed value, the same state as an unset length.

For edge cases, the helper trims surrounding whitespace, since database values can carry padding. With a stored minimum of " 4 ", `getDtmfGrammarMinlength()` still returns " 4 " as today, and the new accessor returns 4. A value such as "four" makes `Integer.valueOf` throw `NumberFormatException`, and the accessor returns null. A null field also returns null. Negative numbers parse as they are. The helper does not check that the minimum is at most the maximum, so the header comment on that stays true. The field comment, which says readers must parse the lengths themselves, becomes misleading, so I reword it to point at the new accessors.

A test should cover four cases: "4" gives 4, " 6 " gives 6, null gives null, and non-numeric text gives null. It should also confirm that the String getters still return the exact stored text.

@@ -25,8 +25,8 @@
 	private String dtmfSetorLength;
 
 	/**
-	 * Lengths are text as well, so a reader must parse them before comparing (for example "4" and
-	 * "6") and must cope with null when they are unset.
+	 * Lengths are stored as text, as read; the AsInteger methods below give them as numbers (for
+	 * example "4" and "6" as 4 and 6), or null when they are unset or not whole numbers.
 	 */
 	private String dtmfGrammarMinlength;
 
@@ -138,6 +138,25 @@
 		this.dtmfGrammarMaxlength = dtmfGrammarMaxLength;
 	}
 
+	public Integer dtmfGrammarMinlengthAsInteger() {
+		return parseLength(dtmfGrammarMinlength);
+	}
+
+	public Integer dtmfGrammarMaxlengthAsInteger() {
+		return parseLength(dtmfGrammarMaxlength);
+	}
+
+	private static Integer parseLength(String length) {
+		if (length == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMenuID() {
 		return menuID;
 	}
